The drop-off summary shows the items of packages that share one RMA id, and the screen reads the user's choice back through this adapter. The adapter itself has no idea which row was picked. Nothing marks the chosen item. Recycled rows cannot show which item is current. If the list is refreshed, any idea of "the selected item" has to be rebuilt outside the adapter.

The list should support a single picked item: it stays marked on screen, can be read back or cleared, and follows the same item when the shown details are replaced.

Today the adapter is a plain view over a list of CReturnItemDetails. The count and the item come straight from that list, and the id is the position itself. getView inflates listitem_customer_returns_child when it has no recycled view. It then fills three text views: a numbered header, the item title and the return reason. No state is kept per row. The row's look therefore depends only on its position and its data.

The activity that hosts this list casts the list view's adapter back to this class to fetch the selected item's ASIN. So a picked item does exist in the flow, but it lives only as a value the activity pulls out at click time. The list cannot draw that pick, and the rest of the screen cannot ask the adapter which item is current. A list that swaps its rows would also lose the pick. That gap is the reason for the work.

I want the adapter to own a single selected position. The default is a "no selection" value of -1. A setter validates the position and stores it. It calls notifyDataSetChanged only when the value actually changes, so the old row loses its mark and the new row gains it. For reading back I add:
- a getter for the raw position,
- a boolean check for whether anything is picked,
- a method that returns the selected CReturnItemDetails, or null when nothing is picked.

All of these are new public members. getCount, getItem and getItemId keep their present behaviour, so the existing cast-and-read in the activity still compiles and returns what it does now.

To draw the pick, getView calls setActivated on the row root just before it returns. It passes position == selectedPosition. This has to happen on every bind, not only when the view is inflated. A recycled convertView still carries the activated flag of whatever row it last showed. Setting the flag only on fresh inflation would leave stale highlights as the user scrolls.

I use the activated state rather than the list view's own choice mode for two reasons. First, choice mode keeps the pick in the ListView, which is the split this change is meant to remove. Second, the activity already reaches into the adapter, so the adapter is the natural owner. Whether listitem_customer_returns_child has a background that reacts to state_activated still has to be checked. If it does not, the flag is set but nothing changes on screen until the layout gets such a background.

Refreshing the data is the other half. The list field is not final, and I add a method that replaces it. That method first takes the currently selected item, then swaps the list. It then looks the item up again with indexOf. If the item is still present, the pick follows it to its new position. If it is gone, indexOf yields -1, which is exactly the "no selection" value, so the pick clears without a separate branch. indexOf relies on equals. CReturnItemDetails probably does not override it, which means the pick follows the same instance rather than an equal copy. For a list rebuilt from the same objects that is the right outcome, and I state it in the method's comment.

Edge cases:
- Passing the "no selection" value to the setter clears the pick.
- Any other negative value, or a value at or beyond getCount(), throws IndexOutOfBoundsException whose message names the position and the count. A silently ignored bad index would leave the screen and the caller disagreeing about what is picked.
- Setting the same position twice does not trigger a redraw.
- getSelectedItem on an adapter with nothing picked returns null instead of throwing. This follows from the hasSelection check ahead of getItem.

Examples:
- Three items, the user picks position 1. Today every row binds identically and nothing is marked. With the change, setSelectedPosition(1) stores 1 and redraws. Row 1 binds with activated true and rows 0 and 2 with false. getSelectedItem returns the second entry.
- setSelectedPosition(3) on the same list throws with "Invalid selected position 3, count is 3".
- The list is replaced by one where that second entry now sits first. The selected position becomes 0, and the header of that row, computed from position + 1, reads as item 1.

The class comment gets a sentence about the single pick. Tests should pin these points:
- The default is no selection, and getSelectedItem returns null.
- Out-of-range positions throw.
- Clearing works.
- A view reused for another position has its activated flag reset.
- Replacing the list either moves the pick to the item's new index or clears it when the item is absent.

@@ -15,12 +15,23 @@
 
 /**
  * Lists the item details of packages that share one RMA id, one row per item, numbered from 1.
+ * At most one item can be picked; its row is marked activated so it can be highlighted.
  */
 public class CReturnsSummaryPackageListAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selected position while no item is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<CReturnItemDetails> detailsOfPackagesWithSameRmaId;
 
     private Context context;
+
+    /**
+     * Position of the item the user picked, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor that Sets context and list of items to be shown in CReturns Package summary screen
@@ -52,6 +63,53 @@
     }
 
     /**
+     * Marks the item at the given position as picked and redraws the list so the previous pick loses
+     * its mark. Passing NO_SELECTION clears the pick.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", count is " + getCount());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the picked item, or NO_SELECTION when none is picked
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return true if an item is picked
+     */
+    public final boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * @return the picked item details, or null when none is picked
+     */
+    public final CReturnItemDetails getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the shown item details. The pick follows the same item instance if it is still in the
+     * new list and is cleared otherwise.
+     */
+    public final void replaceItems(List<CReturnItemDetails> newDetails) {
+        CReturnItemDetails previouslySelected = getSelectedItem();
+        detailsOfPackagesWithSameRmaId = newDetails;
+        selectedPosition = previouslySelected == null ? NO_SELECTION : newDetails.indexOf(previouslySelected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * returns the view for a specific item. Sets the item header, title and return reason
      */
     @Override
@@ -80,6 +138,9 @@
         tvChildReturnReason.setText(ResUtils.getString(R.string.page_customer_returns_listitem_return_reason_hdr)
                 .concat(cReturnItemDetails.getReturnReason()));
 
+        // Recycled rows keep the activated state of the row they last showed, so set it on every bind.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
